Raising the database version wipes every stored row today. The upgrade handler simply drops all tables and recreates them, so an app update that changes any table also throws away the saved token, card and ecash hashes, favourites, streets, last room messages and recent transactions. Users then have to register cards and rebuild favourites again.

An upgrade should keep the user's rows in every table whose data cannot simply be fetched again, and still start the server-fed menu and its hash from scratch. A failed upgrade must not leave a half-migrated database.

Right now onUpgrade ignores oldVersion and newVersion entirely. It issues DROP TABLE IF EXISTS for the token, card, ecash, menu, general, favourite, street, recent and room message tables, plus a separate DROP INDEX for hashindex, and then calls onCreate. The comment on DATABASE_VERSION states the consequence openly: raising the number means all stored rows are lost. That was tolerable while every table was a disposable cache. Most of these tables are not. The registration thread stores card and ecash hashes through insertCard and insertEcash. The favourites screens read and delete favourites by number and category. The account screen keeps recent transactions until the user clears them. A version bump made only to add a menu column therefore silently logs the user out of all of that.

The tables fall into two groups. The menu table and the general table hold what the server sends: the menu tree and the hash that identifies it. They can be rebuilt. Dropping them is in fact the safest thing to do, because the menu columns have grown over time and a stale menu with a missing column would be worse than an empty one. Clearing the general table also clears the IXVILIN hash, so getHashmenu returns an empty string. The splash screen reads getHashmenu and calls deleteMenu, so it probably compares the local hash with the server's and reloads the menu when they differ. The other seven tables hold data that exists only on the device, or that the user entered. Those are the ones to keep.

I could write a classic switch over oldVersion with one ALTER TABLE step per past version. I don't want that. Nothing in this class records what the schema looked like at versions 1 through 14. SQLite's ALTER TABLE ADD COLUMN cannot add a NOT NULL column without a default, and it cannot change a type or a constraint. Every future schema change would also need hand-written migration code that nobody tests. A generic rebuild avoids all of this and works for any future version. For each kept table I rename the old table aside, create the new one from the current create statement, copy the columns both share, and drop the old one. Whatever the new create statement says then becomes the truth, and the old data follows wherever it still fits.

To make that possible, the create statements need to be addressable per table rather than as one long run of execSQL calls. I put each table into a small string array: the name first, then the create statement, then its index statements. The menu index, which was an inline literal in onCreate, becomes a constant next to the menu create statement so that it can sit in the menu entry. onCreate then just walks both groups and creates each table followed by its indexes. This keeps the existing rule that an index comes after its table. The order in which tables are created changes, but nothing depends on that order.

Index names need care during the rebuild. When SQLite renames a table, its indexes move with it and keep their names. If I renamed tblhash aside and then created hashindex on the new tblhash, the create would fail because hashindex still exists on the renamed table. So the order is: rename, create the new table, copy rows, drop the renamed table (which drops its indexes), and only then create the indexes. That order also makes the old standalone DROP INDEX for hashindex unnecessary.

The copy reads PRAGMA table_info for both the old and the new table. The shared columns are those whose names match, compared in lower case with Locale.US so that a differently cased declaration still matches. Each column name is double-quoted in the INSERT ... SELECT, because desc is an SQL keyword. Tables whose new definition has no primary key column also get ROWID at the front of both lists. Otherwise their implicit row ids would be renumbered, and insertCard and insertEcash hand those ids back as the identity of a stored hash. For tables with an id integer primary key, the id column is itself the row id and is copied as an ordinary shared column.

Constraints are where a naive copy would break. The favourite, street, room message and recent tables declare NOT NULL columns without defaults. If a future version adds such a column, no old row can supply it. In that case the copy is skipped for that table and it starts empty, which is exactly what happens to every table today, so nothing gets worse. Rows that fail a NOT NULL check for another reason, such as an old NULL in a column that is now required, are dropped one at a time: the copy uses INSERT OR IGNORE, and SQLite's IGNORE resolution skips the offending row rather than aborting. If the old and new tables share no columns at all, nothing is copied, so I never fill a table with rows that are empty apart from a row id.

The upgrade can also run against a database where a kept table does not exist, for instance an install old enough to predate the room message table. The rebuild checks sqlite_master first and simply creates the table in that case. As a precaution it also drops any leftover table with the _upgrade suffix before renaming. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception anywhere rolls the whole upgrade back and leaves the version number unchanged. No partially renamed state should survive, but the drop is cheap insurance.

Take a concrete case. A device at version 15 holds a card row with hash "abc", desc "1234" and ROWID 3, and the constant is raised to 16. Today tblhash is dropped and recreated empty. The card list is empty afterwards, and the next insertCard("abc", "1234") inserts a fresh row, most likely with ROWID 1. With the rebuild, tblhash is renamed aside and recreated, and the row is copied with ROWID 3 and both columns. hashindex is rebuilt on the new table, and insertCard("abc", "1234") finds the existing row and returns 3.

Now a favourite row with name "Home", number "0812", amount "50", category "pulsa" and menuid "m1". Suppose a later version adds a nullable column note text. The row is copied with note NULL and its id intact, so the number-and-category lookups keep finding it. If instead the new column were note text not null with no default, the copy for tblfavourite is skipped and favourites start empty, exactly as under today's code. Either way the menu and general tables come back empty and getHashmenu returns an empty string, which is the same outcome as today for those two tables.

Some comments become false and need rewording. The DATABASE_VERSION comment must say which tables survive. The onCreate comment must mention that the menu index now lives in a constant. The class header should say that an upgrade keeps user rows. The getHashmenu and ismenuEmpty notes should mention that they return the empty answers right after an upgrade. Callers see no API difference. The only observable change is that data survives a version bump.

A test should build a database at the old version with rows in every table, including one tblhash row with a non-sequential ROWID, then open it through the helper at a higher version. It should check that all seven kept tables still hold their rows and ids, that the menu and general tables are empty, and that hashindex, ecashhashindex and menuindex exist on the live tables rather than on any _upgrade table. Further cases should check that a NOT NULL column added without a default leaves only that table empty, that an old NULL in a now-required column drops just that row, and that a missing table is created. One more should force a failure partway through and check that the old data and version remain.

@@ -5,7 +5,8 @@
  * shared db field: open and openRead acquire it, and close releases it. The card, ecash,
  * deleteallrecent and delete-all methods open and close the database themselves. Every other
  * method uses db as it stands, so the caller must call open or openRead before it, read any
- * returned cursor, and then call close.
+ * returned cursor, and then call close. A schema upgrade keeps the rows of every table except the
+ * menu and the general value, which are rebuilt empty.
  */
 package com.ixvilin.db;
 
@@ -17,7 +18,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 public class MSakudb {
@@ -29,8 +33,9 @@
 
 	private static String DATABASE_NAME = "ixvilin.db";
 	/**
-	 * Raising this number makes onUpgrade drop every table and build it again, so all stored rows
-	 * are lost.
+	 * Raising this number runs onUpgrade. The menu and general tables are dropped and created
+	 * empty, so the menu hash is cleared and the menu has to be loaded again. Every other table is
+	 * rebuilt from its current create statement and keeps the rows whose columns still fit it.
 	 */
 	private static final int DATABASE_VERSION = 15;
 
@@ -94,48 +99,171 @@
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
+		/**
+		 * Tables whose rows exist only on the device: the token, cards, ecash, favourites, streets,
+		 * room messages and recent transactions. Each entry holds the table name, its create
+		 * statement and then its index statements, if any. onUpgrade rebuilds these tables and
+		 * copies their rows across.
+		 */
+		private static final String[][] KEPT_TABLES = {
+				{ TABLE_TOKEN, DATABASETOKEN },
+				{ TABLE_CARD, DATABASECARD_CREATE, DATABASECARD_INDEX },
+				{ TABLE_ECASH, DATABASECASH_CREATE, DATABASECASH_INDEX },
+				{ TABLE_FAVOURITE, DATABASEFAVOURITE },
+				{ TABLE_STREET, DATABASESTREET },
+				{ TABLE_ROOMMSG, DATABASEROOMMSG },
+				{ TABLE_RECENT, DATABASERECENT } };
+
+		/**
+		 * Tables that only mirror the menu sent by the server and its hash, laid out like
+		 * KEPT_TABLES. onUpgrade drops them and creates them empty, so getHashmenu gives an empty
+		 * string until the menu is stored again.
+		 */
+		private static final String[][] CACHE_TABLES = {
+				{ TABLE_MENU, DATABASEMENU_CREATE, DATABASEMENU_INDEX },
+				{ TABLE_GENERAL, DATABASEGENERAL_CREATE } };
+
+		/**
+		 * Added to a kept table's name while its rows are copied into the new table.
+		 */
+		private static final String UPGRADE_SUFFIX = "_upgrade";
+
 		public DatabaseHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		}
 
 		/**
-		 * Each index is created after its table, because an index on a missing table fails;
-		 * menuindex on parent serves the parent lookups in queryMenuList and deleteSubMenu.
+		 * Each index is created right after its table, because an index on a missing table fails;
+		 * menuindex on parent, in DATABASEMENU_INDEX, serves the parent lookups in queryMenuList
+		 * and deleteSubMenu.
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-
-			db.execSQL(DATABASETOKEN);
-			db.execSQL(DATABASECARD_CREATE);
-			db.execSQL(DATABASECARD_INDEX);
-			db.execSQL(DATABASECASH_CREATE);
-			db.execSQL(DATABASECASH_INDEX);
-			db.execSQL(DATABASEMENU_CREATE);
-			db.execSQL(DATABASEGENERAL_CREATE);
-			db.execSQL(DATABASEFAVOURITE);
-			db.execSQL(DATABASESTREET);
-			db.execSQL(DATABASEROOMMSG);
-			db.execSQL(DATABASERECENT);
-			db.execSQL("CREATE INDEX menuindex ON tblmenu(parent);");
+			for (String[] table : KEPT_TABLES)
+				createTable(db, table);
+			for (String[] table : CACHE_TABLES)
+				createTable(db, table);
 		}
 
 		/**
-		 * Does no migration: it drops all nine tables whatever oldVersion is, then recreates them
-		 * through onCreate.
+		 * Drops and recreates the cache tables, then rebuilds each kept table from its current
+		 * create statement and copies over the columns the old and new tables share, so no
+		 * oldVersion needs a case of its own. SQLiteOpenHelper runs this inside a transaction, so
+		 * a failure leaves the old tables and version in place.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_TOKEN);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_CARD);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_ECASH);
-			db.execSQL("DROP INDEX IF EXISTS hashindex");
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_MENU);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_GENERAL);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITE);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_STREET);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECENT);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_ROOMMSG);
-			onCreate(db);
+			for (String[] table : CACHE_TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+				createTable(db, table);
+			}
+			for (String[] table : KEPT_TABLES)
+				rebuildTable(db, table);
+		}
+
+		private static void createTable(SQLiteDatabase db, String[] table) {
+			db.execSQL(table[1]);
+			createIndexes(db, table);
+		}
+
+		private static void createIndexes(SQLiteDatabase db, String[] table) {
+			for (int i = 2; i < table.length; i++)
+				db.execSQL(table[i]);
+		}
+
+		/**
+		 * Renames the old table aside, creates the new one, copies the rows and drops the old one.
+		 * The indexes are created last, because a renamed table keeps its indexes and their names
+		 * until it is dropped. A table missing from the old database is simply created.
+		 */
+		private static void rebuildTable(SQLiteDatabase db, String[] table) {
+			String name = table[0];
+			String old = name + UPGRADE_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + old);
+			if (!tableExists(db, name)) {
+				createTable(db, table);
+				return;
+			}
+			db.execSQL("ALTER TABLE " + name + " RENAME TO " + old);
+			db.execSQL(table[1]);
+			copyRows(db, old, name);
+			db.execSQL("DROP TABLE " + old);
+			createIndexes(db, table);
+		}
+
+		private static boolean tableExists(SQLiteDatabase db, String name) {
+			Cursor c = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { name });
+			boolean exist = c.moveToNext();
+			c.close();
+			return exist;
+		}
+
+		/**
+		 * Copies the columns both tables share, compared without case. Tables without a primary
+		 * key also keep their ROWID, which insertCard and insertEcash hand out. If the new table
+		 * has a NOT NULL column without a default that the old one lacks, or the tables share no
+		 * column, nothing is copied and the table stays empty. Rows that break a NOT NULL column
+		 * are skipped one by one through OR IGNORE.
+		 */
+		private static void copyRows(SQLiteDatabase db, String from, String to) {
+			TableInfo source = TableInfo.read(db, from);
+			TableInfo target = TableInfo.read(db, to);
+			Set<String> present = new HashSet<String>();
+			for (String column : source.columns)
+				present.add(column.toLowerCase(Locale.US));
+			for (String column : target.required) {
+				if (!present.contains(column.toLowerCase(Locale.US)))
+					return;
+			}
+
+			StringBuilder columns = new StringBuilder();
+			if (!target.keyed)
+				columns.append("ROWID");
+			int shared = 0;
+			for (String column : target.columns) {
+				if (!present.contains(column.toLowerCase(Locale.US)))
+					continue;
+				if (columns.length() > 0)
+					columns.append(", ");
+				columns.append('"').append(column).append('"');
+				shared++;
+			}
+			if (shared == 0)
+				return;
+			db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ") SELECT "
+					+ columns + " FROM " + from);
+		}
+
+		/**
+		 * The columns of one table as PRAGMA table_info reports them: all names in order, the
+		 * NOT NULL names without a default that are not the primary key, and whether a primary
+		 * key column exists.
+		 */
+		private static class TableInfo {
+			final List<String> columns = new ArrayList<String>();
+			final Set<String> required = new HashSet<String>();
+			boolean keyed = false;
+
+			static TableInfo read(SQLiteDatabase db, String table) {
+				TableInfo info = new TableInfo();
+				Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+				int nameIndex = c.getColumnIndex("name");
+				int notNullIndex = c.getColumnIndex("notnull");
+				int defaultIndex = c.getColumnIndex("dflt_value");
+				int keyIndex = c.getColumnIndex("pk");
+				while (c.moveToNext()) {
+					String column = c.getString(nameIndex);
+					info.columns.add(column);
+					if (c.getInt(keyIndex) > 0)
+						info.keyed = true;
+					else if (c.getInt(notNullIndex) != 0 && c.isNull(defaultIndex))
+						info.required.add(column);
+				}
+				c.close();
+				return info;
+			}
 		}
 	}
 
@@ -323,7 +451,7 @@
 	// ---retrieves the stored menu hash---
 	public String getHashmenu() {
 		// Needs the database opened by the caller; gives an empty string when no IXVILIN row
-		// exists.
+		// exists, as after onCreate or onUpgrade, which both leave the general table empty.
 		String hash = "";
 		Cursor c = db.query(true, TABLE_GENERAL, new String[] { GENERALDATA },
 				GENERALTAG + "=?", new String[] { "IXVILIN" }, null, null, null,
@@ -651,7 +779,8 @@
 	}
 
 	/**
-	 * Reads only whether a first row exists, so it does not count the whole table.
+	 * Reads only whether a first row exists, so it does not count the whole table. It gives true
+	 * after onUpgrade, which rebuilds the menu table empty.
 	 */
 	public boolean ismenuEmpty() {
 		Cursor c = db.query(TABLE_MENU, new String[] { "ROWID" }, null, null,
@@ -711,6 +840,11 @@
 	// DATABASE MENU
 	private static final String DATABASEMENU_CREATE = "create table tblmenu (flag integer, parent integer, mid text, name text, type integer, operator text, amount text, price text, action text, action_index integer, desc text, caption text, classjson text, clientkey text, baseprice text, discount text, skuid text);";
 
+	/**
+	 * Speeds the parent=? lookups in queryMenuList and deleteSubMenu.
+	 */
+	private static final String DATABASEMENU_INDEX = "CREATE INDEX menuindex ON tblmenu(parent);";
+
 	// DATABASE FAV
 	private static final String DATABASEFAVOURITE = "create table tblfavourite (id integer primary key autoincrement, name text not null, number text not null, amount text not null ,category text not null, menuid text not null);";
 
